The efficiency screen answers 0.0 when it has nothing to work with. A blank field, text that is not a number, or an input of zero all bring up the result card with 0.0, which looks exactly like a real efficiency of zero percent. When a field does not hold a usable finite number, or the input is zero, the button should mark the field at fault with a short error and show no result card, not even one from an earlier press. Valid entries, including an output of zero, must give the same result as now.

The button handler turns each field into a number with toDoubleOrNull and falls back to 0.0 when that fails. From then on nothing can tell an empty field from a typed zero. calculateEfficiency adds a second silent fallback by returning 0.0 whenever the input is zero. Both paths end in Utils.show on the result card, so the user is handed a figure in every case.

The figure is wrong in a way that is hard to spot. With input 200 and the output left blank, the handler computes 0.0 / 200.0 * 100 and gets 0.0, the same answer as for a device that truly delivers nothing. With output 12,5 typed with a comma and input 50, toDoubleOrNull gives null, so the result is again 0.0 although the user meant 25 percent. With input 0 and output 50 the guard returns 0.0, although efficiency has no value without an input.

The cause is that the fallback happens where the text is parsed, before anyone has decided whether a calculation makes sense. So I want the parse to keep its null and the handler to act on it. A small helper that reads one field can do both jobs that belong to that field: return the number or null, and set or clear the error on the field. I read both fields before deciding anything, so one press marks both when both are bad, and the user does not have to discover the second problem after fixing the first.

I considered disabling the button until both fields parse, but that needs text watchers and gives no hint about what is wrong with an entry such as 12,5. Showing a dash or a message in the result text would also be possible, yet it leaves the card up and does not say which field to correct. The error property that every EditText has points at the exact field, and it needs nothing new in the layout.

The zero input gets its own wording, because 0 is a perfectly good number and telling the user to enter a number would be confusing. calculateEfficiency keeps its guard but returns null in place of 0.0, so the function itself is honest about having no answer. The handler then has one condition to test: either there is a result, or the card is hidden. The comparison with 0.0 on a nullable Double still follows the ordinary floating point rule, so an input of -0 is treated as zero, as it is today.

Hiding the card matters as much as not showing it. If someone calculates 200 and 150, sees 75.0, then clears the output and presses again, simply returning early would leave 75.0 on screen beside a field marked as wrong. Setting the card to GONE avoids that, and a later valid press goes through Utils.show, which probably just makes the view visible again. Marks have to go away too, so the helper sets the error to null whenever the field parses.

toDoubleOrNull also accepts text that parses to something not finite: 1e400 becomes Infinity, and the word NaN is taken literally. With Infinity in both fields the present formula yields NaN. I treat such values as unusable in the same helper, since they are no more a measured quantity than an empty field is. A huge finite output over a small input can still overflow in the division or the multiplication; that is a separate and very remote case, and I leave it as it is.

For valid entries nothing moves. Input 200 and output 150 still give 75.0, and the Double is still shown without rounding, as the comment there says. Input 200 and output 0 still give 0.0 with the card shown, and that result now really means zero. A negative input of -200 with output 150 still gives -75.0. ConverterFragment only starts the activity with a plain Intent, so it is not affected. The opening comment of the file describes the old fallbacks and has to be rewritten to match. The two messages live in the class for now; if the app is translated, they probably belong in the string resources.

EfficiencyActivityTest already builds the activity with Robolectric, and it still has to be checked for expectations of 0.0 on blank or zero input. Tests should pin down a blank output after a valid calculation, with the card gone and the output field marked; both fields blank, with both marked; input 0, with only the input marked; a corrected entry, with the mark cleared and the card back; and output 0, still showing 0.0.

@@ -1,13 +1,15 @@
 /*
  * Works out efficiency as output divided by input, in percent, from two text fields when the
- * button is pressed, and shows the result card. Blank or non-numeric fields are read as 0.0, and
- * an input of zero yields 0.0. The native ad appears only when its remote config flag allows ads
- * and the network is connected; otherwise its container is set to GONE.
+ * button is pressed, and shows the result card. A blank or non-numeric field, or an input of
+ * zero, is marked with an error and the card is hidden instead. The native ad appears only when
+ * its remote config flag allows ads and the network is connected; otherwise its container is set
+ * to GONE.
  */
 package com.example.calculator.fragment.converter.tools
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.example.calculator.FirebaseRemoteConfig.RemoteConfig
 import com.example.calculator.R
@@ -37,10 +39,23 @@
         }
 
         binding.btnEfficiency.setOnClickListener {
-            val input = binding.editInput.text.toString().toDoubleOrNull() ?: 0.0
-            val output = binding.editOutput.text.toString().toDoubleOrNull() ?: 0.0
+            // Both fields are read before deciding, so that one press can mark both of them.
+            val input = readNumber(binding.editInput)
+            val output = readNumber(binding.editOutput)
+            if (input == 0.0) {
+                binding.editInput.error = ZERO_INPUT_ERROR
+            }
 
-            val result = calculateEfficiency(input, output)
+            val result = if (input != null && output != null) {
+                calculateEfficiency(input, output)
+            } else {
+                null
+            }
+            if (result == null) {
+                // A card left from an earlier press would show a result for other numbers.
+                binding.cardResult.visibility = View.GONE
+                return@setOnClickListener
+            }
             Utils.show(binding.cardResult)
             // The Double is shown as is, without rounding or a percent sign. For example, input
             // 200 and output 150 show 75.0.
@@ -65,10 +80,19 @@
         }
     }
 
-    private fun calculateEfficiency(input: Double, output: Double): Double {
-        // Prevents dividing by zero, which would give Infinity or NaN. For example, input 0 with
-        // output 50 returns 0.0.
-        if (input == 0.0) return 0.0
+    // Returns the number typed in the field. If the text is blank or not a finite number, for
+    // example "12,5", marks the field with an error and returns null.
+    private fun readNumber(field: EditText): Double? {
+        val number = field.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        // Setting null clears a mark left by an earlier press.
+        field.error = if (number == null) INVALID_NUMBER_ERROR else null
+        return number
+    }
+
+    private fun calculateEfficiency(input: Double, output: Double): Double? {
+        // Efficiency has no value without an input, and dividing by zero would give Infinity or
+        // NaN. For example, input 0 with output 50 returns null.
+        if (input == 0.0) return null
 
         return (output / input) * 100
     }
@@ -79,4 +103,9 @@
         showOneTimeRateUsDialog(this) { super.onBackPressed() }
     }
 
+    private companion object {
+        const val INVALID_NUMBER_ERROR = "Enter a valid number"
+        const val ZERO_INPUT_ERROR = "Input must not be zero"
+    }
+
 }
